In the first-run Bible chooser, download status only reaches the offered Bibles. A Bible picked from the additional or paid lists never shows that it is downloading or how far along it is. A paid bundle shows nothing while its contents arrive, and an offered Bible whose download fails keeps looking as if it is still downloading.

Every Bible in the chooser, including the final selection, should reflect its real download state. A picked bundle should show the combined progress of its contents, and a failed download should stop appearing active. Offered Bibles should otherwise behave as they do now.

The download callbacks in `downloadProgressListener` all start from the same expression: they take `offeredBibles` from the state and look for the item whose `productId` equals the reported id. When there is no match, the safe call chain ends in null and the callback does nothing. The comment above the listener says as much, namely that items in the store lists never show progress here. So the behaviour is a known limit of the code, but it leaves a user who picks a store item with no feedback at all.

The second problem is `downloadFailed`, which has an empty body. `downloadStarted` sets `isDownloading` to true, and among these callbacks only `downloadFinished` sets it back to false. If a download fails after it has started, the offered item keeps `isDownloading` at true until some later download of the same product finishes. That is wrong even for the one list the listener does search.

The simplest repair would be to extend the lookup to `moreItems`, `paid` and `morePaid`. That helps single Bibles but not bundles. A `StoreFirstRunBible` can carry `bundledIds` in its `storeProduct`, and the downloads for a bundle are probably reported under the ids of the bundled products. A lookup by `productId` would therefore still miss the bundle item, which is exactly the item the user tapped.

To roll several downloads up into one item, I need to remember what each product last reported, because a single callback only knows about its own product. I keep a map from product id to a small value holding the percent and whether the download is active. The callbacks update that map first and then publish to the affected items. The items' own `isDownloading` and `downloadProgress` stay the way the state is shown, so whatever observes those fields does not have to change.

For an item on its own, the set of relevant ids is just its `productId`, so the average of the tracked percents is the reported percent. Take an offered Bible and a report of 42. Today `progressPercent.toFloat()` writes 42f to `downloadProgress`, and under the new lines the average of the single value 42f is still 42f. Starting sets `isDownloading` to true and finishing sets it to false, as now, and neither callback writes `downloadProgress`.

For a bundle the outcome does change. Suppose a selected bundle contains products 7001 and 7002, neither is in `offeredBibles`, and both are due for download. Today a report of 42 for 7001 finds no offered item and is dropped. With the tracking in place, 7001 counts as 42 and 7002 as 0, so the bundle shows 21f. Once 7001 has finished it counts as 100, and a report of 20 for 7002 brings the bundle to 60f.

That example relies on 7002 being known before it starts. Otherwise the bundle would show 42f and then fall back as soon as the second product started reporting. `checkChosenProducts` already passes an `EntityDbDownloadCallback` whose `onDataConnection` receives `toDownload` and ignores it, so I use that list to record each pending product at zero, skipping any that are already active. I still have to check that this callback fires before the first start; if it does not, the average simply covers the products that have reported so far.

A bundle should only follow its contents when the user has picked it. An offered Bible may also be contained in a paid bundle that the user never touched, and that bundle must not look as if it is downloading. So the bundled ids count only while `isSelected` is true. When I publish `isDownloading`, however, I visit every bundle that contains the product, selected or not. A bundle that is deselected in the middle of a download is then set back to false at the next start, finish or failure for one of its products, instead of being stuck at true.

The same product can also be represented by more than one object. `finishBibleSelection` publishes `selectedBibles`, and some of its entries are probably fresh wrappers for bundled products rather than the instances in the lists. I therefore update every matching item across the four lists and `selectedBibles`, not just the first match. I deliberately do not remove duplicates from that collection: writing the same value twice is harmless, whereas an equality check could drop a distinct instance that still needs the update.

Objects that arrive late need attention too. `loadStoreItems` puts new `moreItems`, `paid` and `morePaid` lists into the state, and `finishBibleSelection` publishes a new `selectedBibles`. If a download is already running at that moment, the new items have missed its start. After each of those two state updates I publish the active downloads again, so the new items catch up immediately rather than waiting for the next callback.

On failure I remove the product from the map and publish `isDownloading` again. A single item goes to false, while a bundle stays true if another of its products is still active. The failed product also drops out of the average, so it does not hold back the remaining ones. I leave the last `downloadProgress` value alone, because nothing new has been measured. If the product is retried, the next start tracks it again from zero.

The callbacks may well arrive on a different thread from the one that runs `finishBibleSelection`, and `loadStoreItems` probably does its work in the background. If two bundled products finished at nearly the same moment, one thread could compute true, the other could write false, and the first could then overwrite it with its stale true. I hold one lock on the map for both the map update and the publishing, which rules that out. A concurrent map alone would protect the entries but not this sequence.

Both `isAtLeastOneItemSelected` and `finishBibleSelection` spell out the same four lists by hand. The download code needs them as well, and a third copy would invite the same kind of gap that exists today. I give the lists one shared definition and let all three use it. The selection result is the same, since a null or empty list still counts as having no selection. The constructor also stays as it is, so `FirstRunActivity`, which obtains this view model through `viewModels`, is not affected.

One limit remains: if bundled products download strictly one after another, the bundle's `isDownloading` is briefly false between one finish and the next start. Treating pending products as active would avoid that, but it could leave a bundle active forever if a product never starts, which is worse. Tests should pin down 42f for an offered item, 21f and then 60f for the selected bundle, no change for an unselected bundle that contains the same product, false after a failure, and correct state on lists that load while a download is active.

@@ -65,34 +65,59 @@
     override val bibleChooserStateFlow = _bibleChooserStateFlow
 
     /**
-     * Download callbacks only search offeredBibles for the product id. They write to the item's
-     * own observable fields instead of copying the state, so items in the store lists never show
-     * progress here.
+     * The last known download state of one product. A pending product has percent 0 and is not
+     * active; a finished one has percent 100 and is not active.
+     */
+    private data class TrackedDownload(val percent: Float = 0f, val isActive: Boolean = false)
+
+    /**
+     * Download state by product id, needed to combine the products of a bundle. Every access, and
+     * the publishing that follows it, holds this map's lock.
+     */
+    private val trackedDownloads = mutableMapOf<Long, TrackedDownload>()
+
+    /**
+     * Download callbacks record the product's state and then write to the observable fields of
+     * every item that shows the product, instead of copying the state. A selected bundle shows
+     * the combined state of its products.
      */
     private val downloadProgressListener = object : DownloadProgressListener.Callback {
         override fun updateItem(productId: Long) {}
 
         override fun downloadStarted(productId: Long) {
-            _bibleChooserStateFlow.value.offeredBibles?.find { it.productId == productId }?.isDownloading?.value =
-                true
-        }
-
-        // The percent is stored as given, with no scaling, so 42 becomes 42f.
+            synchronized(trackedDownloads) {
+                trackedDownloads[productId] = TrackedDownload(isActive = true)
+                publishIsDownloading(productId)
+            }
+        }
+
+        // The percent is recorded as given, with no scaling, so 42 becomes 42f.
         override fun updateDownloadProgress(productId: Long, progressPercent: Int) {
-            _bibleChooserStateFlow.value.offeredBibles?.find { it.productId == productId }?.downloadProgress?.value =
-                progressPercent.toFloat()
+            synchronized(trackedDownloads) {
+                val isActive = trackedDownloads[productId]?.isActive ?: false
+                trackedDownloads[productId] = TrackedDownload(progressPercent.toFloat(), isActive)
+                publishDownloadProgress(productId)
+            }
         }
 
         override fun downloadFinished(productId: Long) {
-            _bibleChooserStateFlow.value.offeredBibles?.find { it.productId == productId }?.isDownloading?.value =
-                false
+            synchronized(trackedDownloads) {
+                trackedDownloads[productId] = TrackedDownload(percent = 100f)
+                publishIsDownloading(productId)
+            }
         }
 
         override fun downloadFilesCountChanged() {}
 
         override fun removeItem(productId: Long) {}
 
-        override fun downloadFailed(productId: Long) {}
+        // A failed product no longer counts toward the progress of its bundle.
+        override fun downloadFailed(productId: Long) {
+            synchronized(trackedDownloads) {
+                trackedDownloads.remove(productId)
+                publishIsDownloading(productId)
+            }
+        }
 
         override fun readyToPlay(productId: Long) {}
 
@@ -180,16 +205,74 @@
      * the four lists is selected.
      */
     private fun isAtLeastOneItemSelected() =
-        listOf(
-            _bibleChooserStateFlow.value.offeredBibles,
-            _bibleChooserStateFlow.value.moreItems,
-            _bibleChooserStateFlow.value.paid,
-            _bibleChooserStateFlow.value.morePaid
-        ).any { list ->
-            list?.let {
-                it.isNotEmpty() && it.any { item -> item.isSelected.value }
-            } ?: false
-        }
+        productLists().any { list -> list.orEmpty().any { item -> item.isSelected.value } }
+
+    /**
+     * The offered, more, paid and morePaid lists, in that order. A null list is not yet loaded.
+     */
+    private fun productLists(): List<List<IFirstRunBible>?> {
+        val state = _bibleChooserStateFlow.value
+        return listOf(state.offeredBibles, state.moreItems, state.paid, state.morePaid)
+    }
+
+    /**
+     * Every item that can show download state. Several instances may share a product id, and each
+     * of them has its own observable fields, so duplicates are kept.
+     */
+    private fun displayedItems(): List<IFirstRunBible> =
+        productLists().flatMap { it.orEmpty() } + _bibleChooserStateFlow.value.selectedBibles.orEmpty()
+
+    private fun bundledIdsOf(item: IFirstRunBible): List<Long> =
+        (item as? StoreFirstRunBible)?.storeProduct?.bundledIds?.toList().orEmpty()
+
+    /**
+     * The products whose downloads the item stands for. Bundled products count only while the
+     * bundle is selected, so an untouched bundle does not react to a Bible picked on its own.
+     */
+    private fun downloadIdsFor(item: IFirstRunBible): Set<Long> =
+        if (item.isSelected.value) {
+            setOf(item.productId) + bundledIdsOf(item)
+        } else {
+            setOf(item.productId)
+        }
+
+    /**
+     * Bundles containing the product are visited even when they are not selected, so that one
+     * deselected during a download is set back to false.
+     */
+    private fun publishIsDownloading(productId: Long) {
+        displayedItems()
+            .filter { it.productId == productId || productId in bundledIdsOf(it) }
+            .forEach { item ->
+                item.isDownloading?.value =
+                    downloadIdsFor(item).any { trackedDownloads[it]?.isActive == true }
+            }
+    }
+
+    /**
+     * An item shows the average percent of its tracked products, which for a single Bible is its
+     * own percent.
+     */
+    private fun publishDownloadProgress(productId: Long) {
+        displayedItems()
+            .filter { productId in downloadIdsFor(it) }
+            .forEach { item ->
+                item.downloadProgress?.value =
+                    downloadIdsFor(item).mapNotNull { trackedDownloads[it]?.percent }.average().toFloat()
+            }
+    }
+
+    /**
+     * Brings items that entered the state during a download up to date.
+     */
+    private fun republishActiveDownloads() {
+        synchronized(trackedDownloads) {
+            trackedDownloads.filterValues { it.isActive }.keys.forEach { productId ->
+                publishIsDownloading(productId)
+                publishDownloadProgress(productId)
+            }
+        }
+    }
 
     /**
      * Nothing happens when offline, or when the chosen product is installed and none are minified.
@@ -204,7 +287,17 @@
                         "BibleChooserViewModel",
                         context,
                         object : EntityDbDownloadCallback {
-                            override fun onDataConnection(toDownload: List<Long>) {}
+                            // Pending products count as 0 percent, so a bundle's progress covers
+                            // all of its downloads from the start.
+                            override fun onDataConnection(toDownload: List<Long>) {
+                                synchronized(trackedDownloads) {
+                                    toDownload.forEach { productId ->
+                                        if (trackedDownloads[productId]?.isActive != true) {
+                                            trackedDownloads[productId] = TrackedDownload()
+                                        }
+                                    }
+                                }
+                            }
                             override fun onDownloading() {}
                             override fun onAlreadyDownloaded() {}
                             override fun onNoConnection() {
@@ -228,12 +321,7 @@
         val esvId: Long = 16583
         val removedList = mutableListOf<Long>()
 
-        val allItems = listOf(
-            _bibleChooserStateFlow.value.offeredBibles,
-            _bibleChooserStateFlow.value.moreItems,
-            _bibleChooserStateFlow.value.paid,
-            _bibleChooserStateFlow.value.morePaid
-        )
+        val allItems = productLists()
 
         // Related text items are selected first so the next pass collects them along with their
         // audio.
@@ -293,6 +381,8 @@
                 selectedBibles = selectedBibles
             )
         }
+        // selectedBibles may hold new instances that missed the start of a running download.
+        republishActiveDownloads()
         checkChosenProducts(context)
     }
 
@@ -377,6 +467,8 @@
                     morePaid = morePaid,
                 )
             }
+            // The new store items missed the start of any download that is already running.
+            republishActiveDownloads()
         }
 
         // This is logged as soon as the call is made, before the launched load finishes.
